A color of type -1 has no base of its own, so it only means something together with the reference color it is used with. Today toRGBColor and getResultAlpha cannot be told that reference color. A caller must first build a combined color with generateMSOColor, even just to read one result, and getResultAlpha on the bare color ignores the reference's transparency. Let both accept the reference color directly, for every way of resolving. Results should follow the same operation order as generateMSOColor. Colors with their own base ignore the reference, a null reference gives today's result, and existing calls stay unchanged.

The class puts a chain of color operations on top of whatever the superclass resolves. For a color with its own base that is complete: toRGBColor asks the superclass for the base, wraps it in a RatioColor, applies the chain and converts back. For a color of type -1 it is not, because such a color has no base. The overrides still ask the superclass for one, and nothing in their arguments can say where the real base should come from.

The present way out is generateMSOColor, which takes type and value from another color and puts that color's operations ahead of this one's. That suits a caller who wants to keep the combined color. The chart importer combines a scheme color with a fill color this way, and the show utilities store the combined line color back into the line style. It is a roundabout route for a caller who only wants a java.awt.Color or an alpha value, since it starts from a clone just to read a result.

The alpha side has a quieter form of the same gap. getResultAlpha starts from opaque black and applies only this color's chain. Take a color of type -1 with no operations, used with a reference that carries an alpha set of 0.5. Asked directly, the color starts at alpha 1 and nothing changes it, so the answer is 255. The color that would really be painted is half transparent, and nothing in the returned number hints that the reference was left out.

So I want the reference color to be an argument of the resolving methods themselves. toRGBColor has three forms here: container with channel type, shape alone, and shape with channel type. Each gets a counterpart that also takes a DrawingMLMSOColor, and getResultAlpha gets one as well. Covering only the shape form would push callers who resolve against a container back to the old route.

The shortest implementation would be to call generateMSOColor inside each new method and resolve what it returns. It would be correct, but it keeps the copying and merely hides it. Resolving is a read, and both chains can run on one RatioColor without a third color object. I prefer that, and it also lets me remove the repetition in the three existing overrides, which spell out the same wrap, apply and convert sequence each time.

Another tempting route is to call the reference's public toRGBColor and run this color's operations on the result. I reject it because that goes through java.awt.Color halfway, which holds channels as 8-bit values. The fractional state between the two chains would be rounded off, and the result could differ slightly from resolving a combined color. Handing over the RatioColor before conversion avoids that, so the private step has to return a RatioColor and leave toColorObject to the public methods.

That gives a small structure. One private helper per form asks the superclass for the base and applies the object's own chain. The existing override converts that helper's result. The new counterpart calls the helper on the reference, applies this color's chain to the same RatioColor and converts once. The helper has to be an instance method because super.toRGBColor can only be called on the current object, and here the base must be resolved on the reference.

Order matters, and it has to match generateMSOColor: reference first, this color second. Suppose the reference has an alpha set of 0.25 and this type -1 color has an alpha set of 0.5. Running the reference first leaves 0.5 in force, and the new getResultAlpha gives 127, because 127.5 is truncated. The other order would leave 0.25 and give 63. I add a remark in generateMSOColor that the orders belong together, so that a later change to one does not forget the other.

For the earlier example, getResultAlpha with the reference passed in now applies the 0.5 alpha set to the opaque start and then this color's empty chain, giving 127 instead of 255. Calling it without an argument on the same color still gives 255. That answer remains a fair description of the color's own chain, and existing exporters compare it with 255, so I do not want its meaning to shift.

A color with its own base must ignore the reference. generateMSOColor makes the same distinction through its check for type -1, so a blue with its own type stays blue whatever reference is passed, and the reference's operations do not touch it either. The new methods share one private check for this, which keeps the RGB forms and the alpha form from drifting apart.

The shared check also treats a null reference as no reference at all. This is a real situation: StyleRef copies its color with an explicit allowance for null. In that case the new methods give what the shorter forms give today, namely the superclass's answer for the color itself followed by its own chain. It does not invent a base for a type -1 color. It also lets the existing getResultAlpha delegate with null, so the alpha calculation lives in one place.

A reference that is itself of type -1 gets no special treatment. Its helper asks the superclass about type -1, just as a combined color that took over that type would do. Chasing a further reference would need another argument and a policy nobody has asked for, so a caller with nested references still combines them first.

Compatibility looks straightforward. The existing signatures stay, and the new two-argument form takes a color where the old one takes an int, so a call such as toRGBColor(shape, alpha) still picks the int version. The single-argument call with null used by the chart importer is untouched as well. One thing still has to be checked: whether the superclass's forms call each other internally. If they do, the overridden methods are probably involved in today's results too, and a comparison with the combined color would expose any difference.

Tests should therefore pin equivalence above all: for each of the three forms, resolving a type -1 color with a reference equals resolving the color from generateMSOColor, with operations on both sides. Beyond that, I would cover the 127 and 255 alpha cases, the pair of alpha sets that proves the order, a color with its own base ignoring the reference, and a null reference matching the shorter call. It is also worth asserting that neither color's operations change after resolving, since the chains are only run against a fresh RatioColor.

@@ -3,7 +3,8 @@
  * color is resolved. Each toRGBColor override lets the superclass compute the base color, wraps it
  * in a RatioColor, applies the chain, and converts it back. A color of type -1 has no base of its
  * own. generateMSOColor takes the type and value from another color and puts that color's
- * operations ahead of this one's.
+ * operations ahead of this one's. The toRGBColor and getResultAlpha forms with a placeholder give
+ * the result of that combination directly, without building the combined color.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -66,9 +67,21 @@
      * @return alpha value (0~255) of this color
      */
     public final int getResultAlpha() {
-        // Starts from opaque black so that the result reflects only the chain's alpha changes.
+        return getResultAlpha(null);
+    }
+
+    /**
+     * @param placeholder color that supplies the base if this color has none, may be null
+     * @return alpha value (0~255) of this color when it is used with the placeholder
+     */
+    public final int getResultAlpha(DrawingMLMSOColor placeholder) {
+        // Starts from opaque black so that the result reflects only the alpha changes of the
+        // operations.
         RatioColor ratioColor = new RatioColor(0f, 0f, 0f, 1f);
-        colorOperation.apply(ratioColor);
+        if (takesBaseFrom(placeholder)) {
+            placeholder.applyOperations(ratioColor);
+        }
+        applyOperations(ratioColor);
 
         // The cast truncates, so an alpha set of 0.5 gives 127, not 128.
         return (int) (ratioColor.alpha * 255f);
@@ -86,10 +99,26 @@
         colorOperation = op;
     }
 
+    /**
+     * A color that has its own base never uses the placeholder.
+     */
+    private boolean takesBaseFrom(DrawingMLMSOColor placeholder) {
+        return type == -1 && placeholder != null;
+    }
+
+    /**
+     * Runs this color's operations on the given color in place and returns that same object.
+     */
+    private RatioColor applyOperations(RatioColor rColor) {
+        colorOperation.apply(rColor);
+        return rColor;
+    }
+
     public final DrawingMLMSOColor generateMSOColor(DrawingMLMSOColor color) {
         DrawingMLMSOColor generatedColor;
 
         // generate a combined color (color.colorOpreation + this.colorOpreation).
+        // toRGBColor and getResultAlpha with a placeholder must keep to the same order.
         if (type == -1) {
             generatedColor = clone();
             // Only the base is taken from the given color. The clone keeps this color's other
@@ -122,41 +151,69 @@
      * @see com.tf.drawing.MSOColor#toRGBColor(com.tf.drawing.IDrawingContainer, int)
      */
     public final Color toRGBColor(IDrawingContainer mainContainer, int channelType) {
+        return toRatioColor(mainContainer, channelType).toColorObject();
+    }
+
+    /**
+     * Resolves this color with the base and operations of the placeholder, followed by this color's
+     * operations. The placeholder is ignored if it is null or this color has its own base.
+     */
+    public final Color toRGBColor(IDrawingContainer mainContainer, int channelType,
+            DrawingMLMSOColor placeholder) {
+        if (takesBaseFrom(placeholder)) {
+            // Both chains run on one RatioColor, so nothing is rounded between them.
+            return applyOperations(placeholder.toRatioColor(mainContainer, channelType))
+                    .toColorObject();
+        }
+        return toRGBColor(mainContainer, channelType);
+    }
+
+    private RatioColor toRatioColor(IDrawingContainer mainContainer, int channelType) {
         // The superclass resolves the base RGB, and the operation chain then modifies it, alpha
         // included.
-        Color color = super.toRGBColor(mainContainer, channelType);
-
-        RatioColor rColor = new RatioColor(color);
-
-        colorOperation.apply(rColor);
-
-        return rColor.toColorObject();
+        return applyOperations(new RatioColor(super.toRGBColor(mainContainer, channelType)));
     }
 
     /**
      * @see com.tf.drawing.MSOColor#toRGBColor(com.tf.drawing.IShape)
      */
     public final Color toRGBColor(IShape shape) {
-        Color color = super.toRGBColor(shape);
-
-        RatioColor rColor = new RatioColor(color);
-
-        colorOperation.apply(rColor);
-
-        return rColor.toColorObject();
+        return toRatioColor(shape).toColorObject();
+    }
+
+    /**
+     * @see #toRGBColor(IDrawingContainer, int, DrawingMLMSOColor)
+     */
+    public final Color toRGBColor(IShape shape, DrawingMLMSOColor placeholder) {
+        if (takesBaseFrom(placeholder)) {
+            return applyOperations(placeholder.toRatioColor(shape)).toColorObject();
+        }
+        return toRGBColor(shape);
+    }
+
+    private RatioColor toRatioColor(IShape shape) {
+        return applyOperations(new RatioColor(super.toRGBColor(shape)));
     }
 
     /**
      * @see com.tf.drawing.MSOColor#toRGBColor(com.tf.drawing.IShape, int)
      */
     public final Color toRGBColor(IShape shape, int channelType) {
-        Color color = super.toRGBColor(shape, channelType);
-
-        RatioColor rColor = new RatioColor(color);
-
-        colorOperation.apply(rColor);
-
-        return rColor.toColorObject();
+        return toRatioColor(shape, channelType).toColorObject();
+    }
+
+    /**
+     * @see #toRGBColor(IDrawingContainer, int, DrawingMLMSOColor)
+     */
+    public final Color toRGBColor(IShape shape, int channelType, DrawingMLMSOColor placeholder) {
+        if (takesBaseFrom(placeholder)) {
+            return applyOperations(placeholder.toRatioColor(shape, channelType)).toColorObject();
+        }
+        return toRGBColor(shape, channelType);
+    }
+
+    private RatioColor toRatioColor(IShape shape, int channelType) {
+        return applyOperations(new RatioColor(super.toRGBColor(shape, channelType)));
     }
 
     /**
